When a product carries its sugar_options as one bare object instead of a list, the conversion to SugarOptions fails and the product screen cannot use the response. A product with a single option should load like any other, with that option presented as a one-element list.

The conversion serialises `sugar_options` to a JSON string and parses that string with a `TypeToken` for `ArrayList<SugarOptions>`. The parse therefore accepts only a JSON array or the literal `null`. If the field holds a single object, the string starts with a brace, and `fromJson` throws a `JsonSyntaxException` because it expects the beginning of an array. The assignment to `response.resbody?.sugar_options` is then never reached. The existing comment already admits that a non-list value fails there.

I want to normalise the JSON string just before the parse: if it starts with `{`, I put it in square brackets, and otherwise I pass it through untouched. `toJson` on a default `Gson` writes no leading whitespace, so checking the first character is enough. I could use `toJsonTree` and branch on the element type, but reading numbers from a tree is not identical to reading them from text, and I do not want to risk different results for lists that convert today. With the string approach, there is still one parse, one cast and one assignment.

Take `{"name":"Size"}` as the value. Today it reaches `fromJson` as it stands and throws; afterwards it becomes `[{"name":"Size"}]` and yields a list with one `SugarOptions`. A value of `[{"name":"Size"},{"name":"Shade"}]` gives two elements both before and after, and `[]` still gives an empty list. An empty object `{}` becomes a list with one element that has nothing filled in from the JSON. A bare string or number is not wrapped, so it still fails in `fromJson`. A null field serialises to the text `null`, which also passes through unchanged; how to treat missing options is a separate question that I leave alone.

The comment above the cast has to change, since a lone object no longer fails. `ProductScreenViewModel` creates the repository with no arguments, and that keeps working because the helper is private and the constructor is not involved. A test should pin down the single object, a list of several options, and the empty list. One assumption still has to be checked against the server: that an object here is always one option and not a map of options keyed by id, because such a map would also be wrapped as a single element.

@@ -55,9 +55,11 @@
                         val json = converter.toJson(response.resbody?.sugar_options)
                         if (json != null) {
                             val token = object : TypeToken<ArrayList<SugarOptions>>() {}
-                            val mapData = converter.fromJson<Any>(json, token.type)
-                            // The cast is unchecked because of generic erasure; a non-list JSON
-                            // value would fail in fromJson before this point.
+                            val optionsJson = asSugarOptionsArray(json)
+                            val mapData = converter.fromJson<Any>(optionsJson, token.type)
+                            // The cast is unchecked because of generic erasure; a lone object has
+                            // been wrapped in a list by now, while a bare string, number or boolean
+                            // would fail in fromJson before this point.
                             val arrSugarOptions = mapData as ArrayList<SugarOptions>
 
                             response.resbody?.sugar_options = arrSugarOptions
@@ -71,6 +73,16 @@
     }
 
     /**
+     * A product with a single option may carry it as a bare object instead of a list. Such an
+     * object is wrapped in a JSON array so that it parses as a list with one element; any other
+     * JSON is returned unchanged.
+     */
+    private fun asSugarOptionsArray(json: String): String {
+        // Gson writes no leading whitespace, so the first character tells an object from a list.
+        return if (json.startsWith("{")) "[$json]" else json
+    }
+
+    /**
      * The resource path segment this repository reports to the base request.
      */
     override fun resourcePath(): String {
